Two of the read helpers in TextApiCompat fail when the thing they read is not there. getFirstFont assumes the shaped run has at least one glyph, so an empty run makes the platform reject index 0. getTranslationText assumes every translation response has a text value, but a service may answer only some keys, and then the platform lookup throws. Both should report "nothing there" by returning null instead of crashing the caller. Runs with glyphs and responses that carry text should behave as they do today.

Both helpers are thin forwards. getFirstFont calls positionedGlyphs.getFont(0) with no check, and getTranslationText calls viewTranslationResponse.getValue("android:text") with no check. The platform guards both calls. PositionedGlyphs.getFont only accepts an index from 0 to glyphCount() - 1. ViewTranslationResponse.getValue throws for a key the response does not contain. So these helpers turn an ordinary "absent" state into an exception at the call site.

For getFirstFont the absent state is a run with no glyphs. shapeSpace shapes one space and probably always yields at least one glyph, so that path is likely safe. But getFirstFont accepts any PositionedGlyphs, and a run shaped over an empty range has glyphCount() of 0. Today that run reaches getFont(0) and fails the platform's index check. With the fix, the helper tests glyphCount() == 0 first and returns null. A run with one or more glyphs still returns the font of glyph 0, exactly as before.

For getTranslationText the absent state is a response that carries other keys but no text. A translation service answers per key. A view that asked for text and something else, or a service that declined the text, can produce such a response. Today the helper throws for it. With the fix, the helper first asks getKeys() whether the text key is present and returns null when it is not. When the key is present, the same getValue call runs and returns the same TranslationResponseValue.

An alternative is to wrap each call in a try/catch and return null on the exception. I prefer to check up front. The platform offers exactly the queries needed, glyphCount() and getKeys(). Checking avoids relying on which exception type each API throws. It also avoids hiding unrelated failures inside getValue or getFont. Another option is a fallback value, such as the paint's typeface or an empty response value. I reject that because this class adds no state or policy, and null is the plain signal for "not there".

The text key now appears twice in getTranslationText, once for the presence check and once for the read, and setTranslationText writes it as well. I move the "android:text" literal into one private constant so the check, the read and the write cannot drift apart. The setter's comment says its key is the one getTranslationText reads back. I reword that comment to point at the shared constant so it stays true. The string value is unchanged, so requests sent to the platform carry exactly the same key as before. The constant is private, so no caller sees a new name.

Callers notice one thing: both helpers can now return null where they used to throw. Any caller that relied on the exception to detect absence, or that dereferences the result without a check, needs a look. Callers that only ever pass non-empty runs, or responses that do carry text, get the same objects as today. No signatures change. newFontBuilder, shapeSpace, newScrollCaptureTarget, newViewTranslationRequest and setIncludeTextClassification are untouched.

A test should check three things. First, getFirstFont on a run with glyphCount() of 0 returns null without throwing, and on a run shaped from a space it returns the same font that getFont(0) gives. Second, getTranslationText on a response built with only some other key returns null. Third, on a response built with the text key it returns the very value that was put there. A round trip is also worth pinning down: a request built through setTranslationText uses the same key that getTranslationText looks up.

@@ -20,13 +20,16 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class TextApiCompat {
+    // Key under which a view's text travels in a translation request and in its response.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void noop() {
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // The "android:text" key is the one getTranslationText reads back, so request and response
+        // TRANSLATION_TEXT_KEY is the key getTranslationText reads back, so request and response
         // text share the same slot.
-        builder.setValue("android:text", value);
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     public static Font.Builder newFontBuilder(Font font) {
@@ -34,7 +37,11 @@
     }
 
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
-        // Returns the font of glyph index 0 only.
+        // Returns the font of glyph index 0 only, or null when the run holds no glyphs, since
+        // getFont accepts only indices from 0 to glyphCount() - 1.
+        if (positionedGlyphs.glyphCount() == 0) {
+            return null;
+        }
         return positionedGlyphs.getFont(0);
     }
 
@@ -49,7 +56,12 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        // A response only carries the keys the service answered and getValue throws for any other
+        // key, so a response without text yields null instead.
+        if (!viewTranslationResponse.getKeys().contains(TRANSLATION_TEXT_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequest(AutofillId autofillId, long j) {
